Reloading the document list can end with the screen getting no answer at all. If the server replies but marks the reply as unsuccessful, or sends it without details, no list reaches the view and its progress dialog stays up. Such a reply should end the way a failed request does: the stored folders and documents appear, with the message that documents could not be refreshed.

In reLoadDocuments, onSuccess acts only when documentRespoModel.getStatus() is true and getDetais() returns something. Neither check has an else, and the comment above them admits that the view then receives nothing. The comment in onError explains why that hurts: going through refreshView is what dismisses the view's progress dialog. So a request that fails outright recovers, while one that is answered with a refusal leaves the user waiting. The single has already succeeded at that point, so onError will not run later to rescue it.

The right ending already exists in onError: read dbHandler.loadFolders() and dbHandler.loadDoc(0), pass the combined list to view.refreshView and show the toast. I want the unusable reply to take exactly that route. Throwing from onSuccess would not do it, because an exception there is not delivered to the same observer's onError. Calling refreshView with an empty list would close the dialog, but it would also tell the user that there are no documents when the database may hold some. Calling onError by hand with an invented exception would work, yet it would log an error that never occurred. So I move the body of the fallback into a small private method of the observer itself and call it from both callbacks. Keeping it inside the observer means the toast still uses the context passed to reLoadDocuments.

The two conditions have the same consequence, so I fold them into one: detais is taken from the reply when the status is true and is null otherwise, and a single else covers both cases. getDetais() is still consulted only for a true status, so details that accompany a false status stay ignored as they are today.

Take a reply with status false while the database holds folder F and document A. Under the present lines refreshView is never called and no toast appears. Under the new ones the view receives F, then A, and the toast reads "Unable to refresh documents". A reply with status true and null details goes the same way. For a reply with status true and details present, the branch still ends in view.refreshView(arrData) with the list built from the reply, and no toast is added. A thrown error still gets its log entry, the stored list and the toast.

A test should pin down that refreshView is called exactly once for each of four outcomes: usable details, false status, null details and an error, with the stored folders ahead of the stored documents in the last three. The fallback reads run on the main thread, as they already do for errors, so that cost is not new in kind. One thing still has to be checked: whether the server uses a false status for a user who simply has no documents, since the toast would then be a little misleading. The fragment that builds the presenter with getContext() and itself needs no change, because the constructor and the public methods keep their signatures.

@@ -77,10 +77,10 @@
 					.subscribeWith(new DisposableSingleObserver<UserDocumentRespoModel>() {
 						@Override
 						public void onSuccess(UserDocumentRespoModel documentRespoModel) {
-						    	// When the status is false or the details are missing, the view
-						    	// receives nothing from this call.
-						    	if(documentRespoModel.getStatus()) {
-						    	    Detais detais = documentRespoModel.getDetais();
+						    	    // A false status or missing details leave nothing to store or
+						    	    // show, so such a reply ends like a failed request.
+						    	    Detais detais = documentRespoModel.getStatus()
+						    	            ? documentRespoModel.getDetais() : null;
 						    	    if(detais != null){
                                         Log.d(TAG, "onSuccess: called in");
                                         // Folders and documents are each written to the database
@@ -107,17 +107,25 @@
                                             arrData.addAll(documentRespoModel.getDetais().getOtherDocuments());
                                         }
                                         view.refreshView(arrData);
+                                    } else {
+                                        showStoredDocuments();
                                     }
-                            }
 						}
 						@Override
 						public void onError(Throwable e) {
 							if (e instanceof HttpException) {
 							}
 							Log.e(TAG, "onError: ", e);
-							// Any failure, HTTP or not, falls back to the stored lists in the same
-							// folder-then-document order as loadDocuments and still goes through
-							// refreshView, so the view's progress dialog is dismissed.
+							// Any failure, HTTP or not, falls back to the stored lists.
+							showStoredDocuments();
+						}
+
+						/**
+						 * Ends a reload that brought no usable reply. The stored lists are passed
+						 * on in the same folder-then-document order as in loadDocuments, and they
+						 * go through refreshView, so the view's progress dialog is dismissed.
+						 */
+						private void showStoredDocuments() {
 							LinkedList<Object> arrData = new LinkedList<>();
 							arrData.addAll(dbHandler.loadFolders());
 							arrData.addAll(dbHandler.loadDoc(0));
